Gallery pictures with transparency, such as PNG images or stickers, are saved as JPEG with their transparent areas turned black, which looks broken next to ordinary photos. Transparent parts should come out on a white background so the saved picture looks as intended.

Right now `onActivityResult` takes the bitmap from the camera's "data" extra or from `decode`, optionally cuts it to a centred square, and passes it straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. JPEG has no alpha channel. When the decoded bitmap carries transparency, as a PNG picked from the gallery usually does, the encoder drops the alpha and the transparent pixels typically end up black. A logo on a transparent 200 × 200 canvas therefore saves today as the logo on a black square. An ordinary camera JPEG decodes without alpha and is not affected.

One option is to switch the output format to PNG whenever the source has alpha. That would change the `.jpg` name and the stored format that the two activities and whatever reads the saved paths probably expect, so I am keeping JPEG. The fix is to flatten the image before compressing. When `bitmap.hasAlpha()` is true, I draw it onto a new ARGB_8888 bitmap of the same size that has first been filled with `Color.WHITE`, and compress that copy instead. This needs `Canvas` and `Color` from `android.graphics`, the package the file already imports from. White suits a photo picker better than any other fill, because it matches how a transparent image is usually shown.

The flattening goes after the crop, so only the square that will be saved gets copied. A bitmap that reports alpha but is fully opaque costs one extra copy and produces the same pixels, so the output does not change. Bitmaps without alpha skip the block entirely, and every camera JPEG keeps the exact current path. Nothing in the signatures changes, so both activities compile and behave as before for opaque images.

A test should decode a small PNG whose pixels are all transparent except the centre and check that the saved JPEG has white corners rather than black. It should also check that an opaque image produces the same file contents as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -88,6 +90,14 @@
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
         }
+        if (bitmap.hasAlpha()) {
+            // JPEG has no alpha channel, so transparent pixels would come out black; paint them white.
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap = opaque;
+        }
         File folder = dir != null ? new File(dir) : null;
         // Uses the cache folder when dir is null, or is not a folder and cannot be created.
         if (folder == null || (!folder.isDirectory() && !folder.mkdirs())) {
